The start-up description dialog offers a "don't show again" checkbox, but the choice only reaches the host activity when the user taps the dialog's close button. If the user ticks the box and then leaves with the back key or a tap outside the dialog, the choice is silently dropped and the description appears again at the next start-up. The user's checkbox choice should reach the host however the dialog is closed. It should reach the host only once each time the dialog is shown, and the close button should behave as it does today.

Today the dialog is an AlertDialog built in onCreateDialog from an inflated layout. The checkbox is pre-ticked from the "dontShowAtStartUp" argument. The only place that talks to the host is the close button's click listener, which calls mListener.onDialogPositiveClick with the checkbox's current state and then calls dismiss(). Nothing else in the fragment reports the choice.

The gap is that an AlertDialog is cancelable by default. The back key closes it, and a touch outside the window usually does as well. Neither path goes near the close button, so the host never hears about the checkbox. The activity implements onDialogPositiveClick(AppDescFragment, Boolean) and probably stores the flag there so it can decide whether to show the description on the next launch; that still has to be checked, but the name of the callback and the argument it receives make it the only route by which the preference could be saved. For example, the dialog opens with the argument false, the user ticks the box, and then presses back. Under the present lines no callback happens, so the description shows again next time. Under the new lines onDialogPositiveClick is called with true once the cancel reaches the fragment's onCancel.

There are a few ways to close this hole. One is to make the dialog non-cancelable so the button is the only exit. That removes a normal way of leaving a dialog, which is worse for the user than fixing the reporting. Another is to add a second callback to NoticeDialogListener for the cancel case. That changes an interface the activity already implements and would stop it compiling until it grows a new method, for no real gain, because the host wants the same information either way. The third option is to override onCancel, which the dialog fragment already receives as the dialog's cancel listener, and send the same callback from there. I take the third option. It keeps the interface and the close button's behaviour as they are.

I choose onCancel over onDismiss on purpose. onDismiss also fires when the fragment tears its dialog down during a configuration change such as a rotation. Reporting then would tell the host that the dialog was closed when it is in fact about to be rebuilt. onCancel only fires for user cancellation: back, outside touch, or an explicit cancel. The close button calls dismiss(), which does not go through onCancel, so the two paths do not overlap in the normal case.

To keep the two paths from drifting apart, I move the actual call to the listener into one small private method. Both the button and onCancel use it. The method still reads dontShowAtStartUp.isChecked() at that moment rather than the dontShowAtStartUpbool field, because that field only holds the starting value taken from the arguments and is never updated when the user toggles the box. Reading the view keeps the reported value identical to what the button reports today.

I also guard the call with a boolean recording that the result has already been delivered, so the host is told at most once per showing. In the ordinary flows the button and a cancel never both happen, but the guard makes the "once" promise hold by construction rather than by the ordering of framework callbacks. The flag is reset at the top of onCreateDialog. The activity keeps a single AppDescFragment instance in a field, and if it ever shows that same instance again, a flag left set from the previous showing would suppress the second report. Resetting it whenever a new dialog is built ties it to the dialog's lifetime rather than the fragment object's.

The callback is still named onDialogPositiveClick, and it is now also sent on cancel. I do not rename it, because the activity depends on that name. Instead I document on the interface when it is called, and I extend the class comment so a reader knows the checkbox is reported on cancel too. The button's inline comment about "the positive button event" becomes a note that it reports the choice and then closes. onCancel needs android.content.DialogInterface, which the file does not import yet.

There are edge cases to consider. If the host's handler itself dismisses the dialog, nothing changes on the button path, and on the cancel path the dialog is already closing, so a second dismiss is harmless. mListener is assigned in onAttach, and cancellation can only happen while the dialog is on screen and the fragment is attached, so the listener is set whenever the new method runs. After a rotation, the dialog's saved view state restores the checkbox's ticked state because it has an id. A cancel after rotating therefore still reports what the user last chose. The argument value read in onCreateDialog only sets the initial tick before that restoration, and that is the same as before.

For a second example, the box starts ticked from the argument true and the user taps close without touching it. Before and after the change the host receives true once, and the dialog is dismissed. If the same user instead unticks it and touches outside the dialog, the present code reports nothing, so the saved preference stays true. The new code reports false, and the description will appear at the next start-up as the user asked.

A test should pin down several behaviours. Tapping close calls the listener exactly once with the checkbox state. Cancelling the dialog with the box ticked calls the listener exactly once with true. Cancelling with the box unticked reports false. Calling cancel after the close button has already reported produces no second call. Showing the same fragment instance a second time and cancelling it reports again. A rotation while the dialog is open should produce no callback at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -16,7 +17,8 @@
 
 /**
  * Description about the who, what, when, where, and why
- * with the app. Has a don't show again option
+ * with the app. Has a don't show again option, which is passed to
+ * the host whether the dialog is closed with its button or cancelled.
  */
 public class AppDescFragment extends AppCompatDialogFragment {
     private View view;
@@ -24,10 +26,20 @@
     private Boolean dontShowAtStartUpbool = false;
     private CheckBox dontShowAtStartUp;
     /**
+     * True once the host has been told about the checkbox for the current dialog, so a
+     * close followed by a cancel cannot report the same choice twice.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Set in onAttach. The host activity must implement NoticeDialogListener.
      */
     NoticeDialogListener mListener;
 
+    /**
+     * Receives the state of the "don't show at start-up" checkbox. Called once per showing
+     * of the dialog, when it is closed with the close button or cancelled with the back key
+     * or an outside touch.
+     */
     public interface NoticeDialogListener {
         void onDialogPositiveClick(AppDescFragment myDialogFragment, Boolean dontShowAtStartUpbool);
     }
@@ -46,6 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set before the dialog is shown. A missing key reads as false.
+        // A new dialog is being built, so its choice has not been reported yet
+        resultDelivered = false;
         dontShowAtStartUpbool = (getArguments().getBoolean("dontShowAtStartUp"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -60,12 +74,32 @@
         appdescclosebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Send the positive button event back to the host activity
-                mListener.onDialogPositiveClick(AppDescFragment.this, dontShowAtStartUp.isChecked());
+                // Report the checkbox choice to the host activity, then close
+                deliverResult();
                 dismiss();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * The back key and outside touches cancel the dialog without going through the close
+     * button; the checkbox choice is still passed on so it is not silently lost.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Sends the current checkbox state to the host, at most once per dialog.
+     */
+    private void deliverResult() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        mListener.onDialogPositiveClick(this, dontShowAtStartUp.isChecked());
     }
 
 
